If the activity is destroyed and recreated while the system's create-document picker is open, choosing a location crashes the app instead of saving the invoice. The download URL is kept only in the activity instance that opened the picker, so the instance receiving the result has none. The picker covers our screen, so this can happen on any low-memory device or after a configuration change.

The chosen document should be filled with the requested invoice even when the activity was recreated in between. If there really is no URL to download, fail with a clear message before persisting access to the document.

The picker callback needs two things to start the download: the document URI and the URL of the invoice. The URI arrives in the result intent, so it is always as fresh as the result itself. The URL comes from sourceUrl, a lateinit property that, according to its own comment, bridges the time between launchSaveDocument and the picker result. That bridge only holds if the same activity object is alive at both ends.

Nothing guarantees that. While the picker is in front, this activity is in the background, and the system may destroy it or kill the whole process. The Activity Result API is designed for this: the launcher is registered in a field initializer, so a recreated instance registers again and the pending result is delivered to it. In that new instance, though, sourceUrl has never been assigned. onCreate passes the saved bundle to super and takes nothing out of it for this property, so the callback's read of sourceUrl throws UninitializedPropertyAccessException.

Take a page that asks for a file whose URL ends in invoice-42.pdf. If the activity survives, the callback passes that URL to InvoiceDownloadService.createIntent and all is well, today and afterwards. If the activity is recreated before the user confirms, the present callback takes the persistable grant for the new document and then crashes on the next statement, so the user is probably left with an empty file. With the change, the bundle carries the URL ending in invoice-42.pdf, onCreate puts it back into sourceUrl, and the service is started with exactly the arguments it gets in the undisturbed case.

The saved instance state is the right home for this value. It is a short string, it belongs to this one screen, and it has to live precisely as long as the pending result does. A static field would survive rotation but not process death, which is the likelier case here. Preferences would survive both, but would also outlive the task and need cleaning up. Putting the URL into the picker intent does not help either, because the result intent is made by the picker and I can't rely on it echoing my extras.

The order of events works out. onCreate runs before the activity is started, and the result callbacks of a lifecycle-bound launcher are not dispatched before the start, so restoring right after super.onCreate is early enough. On a first launch the bundle is null and the property simply stays null. Saving a null when no download has been requested is harmless too, since reading it back gives null again.

I make the property nullable rather than keep lateinit and test isInitialized. Null is what the bundle naturally returns for an absent value, and it makes the callback state what happens when there is no URL. That should be close to impossible now, but if it happens I want an IllegalStateException with a message of its own, in the same style as the two checks directly above it. I do that check before takePersistableUriPermission, so that no lasting access is kept for a download that cannot start.

I do not clear the URL once it is used. Today the value stays until a newer request overwrites it, and if the page manages to open two pickers, clearing after the first result would make the second one fail where it currently starts a download. Leaving the stale value in the bundle costs nothing, because it is only used when a picker result arrives. The bundle key gets a prefix for this screen, since the base class may well save entries of its own into the same bundle.

A test should request a download, recreate the activity while the picker result is pending, deliver an OK result with a URI, and check that the service intent carries the original URL and that URI. A second case without recreation pins down the ordinary path. A third, delivering an OK result with no URL ever requested, should see the IllegalStateException and no persisted permission.

@@ -40,9 +40,13 @@
 
     /**
      * Holds the download URL between launchSaveDocument and the picker result; a newer download
-     * request overwrites it.
+     * request overwrites it. Null until the first download request.
+     *
+     * The activity may be destroyed while the picker covers it, and the result then goes to a new
+     * instance. The value is therefore written to the saved instance state and read back in
+     * onCreate, which runs before any picker result is delivered.
      */
-    private lateinit var sourceUrl: String
+    private var sourceUrl: String? = null
 
     /**
      * Registered in a field initializer, so it exists before the activity is started, as the
@@ -53,6 +57,9 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 val returnIntent = result.data ?: throw IllegalStateException("Android system did not return any data.")
                 val uri = returnIntent.data ?: throw IllegalStateException("Android system did not return a uri.")
+                // Checked before access is persisted, so no grant is kept for a download that
+                // cannot start.
+                val downloadUrl = sourceUrl ?: throw IllegalStateException("No download URL is stored.")
 
                 // Take persistent read and write access for the selected storage location
                 val takeFlags: Int = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
@@ -60,12 +67,15 @@
                 // activity's lifetime for access to the URI.
                 asContext().contentResolver.takePersistableUriPermission(uri, takeFlags)
 
-                ContextCompat.startForegroundService(this, InvoiceDownloadService.createIntent(this, sourceUrl, uri))
+                ContextCompat.startForegroundService(this, InvoiceDownloadService.createIntent(this, downloadUrl, uri))
             }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A picker opened by a previous instance may still deliver its result to this one.
+        sourceUrl = savedInstanceState?.getString(STATE_SOURCE_URL)
 
         inject().inject(this)
 
@@ -94,7 +104,23 @@
         activityLauncher.launch(intent)
     }
 
+    /**
+     * Keeps the URL of a pending download, so that a recreated activity can still handle the
+     * picker result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SOURCE_URL, sourceUrl)
+    }
+
     companion object {
+        /**
+         * Saved instance state key for the download URL; prefixed to stay clear of keys that the
+         * base class may use.
+         */
+        private const val STATE_SOURCE_URL = "allInvoices.sourceUrl"
+
         fun buildInvoicesUrl(environment: AppEnvironment, appLanguage: String): String {
             val invoiceBuilder = Uri.Builder()
                 .scheme(environment.scheme)
